In the SN selection dialog, the list only filters when the on-screen search label is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, so the user can type a keyword and confirm it straight from the keyboard.

In showSnNumDialog, the keyword box station_key_words is a plain EditText with no editor-action handling. All the filtering lives in the click listener on the search TextView. When the field is empty, that listener shows allSnList and sets flag to 0. Otherwise it fills newChildList with the SNs containing the keyword, sets flag to 1, toggles the no-data notice and hides the keyboard. From the keyboard, enter either does nothing or, if the field is multi-line, inserts a newline. A newline would then become part of the keyword, and the contains check would match nothing.

I want the keyboard action to go through exactly the same path as the tap. The simplest way is to make the search view final and call search.performClick() from an OnEditorActionListener on station_key_words. I could copy the filter loop into the editor listener, or pull it into a new method. Copying would duplicate the flag and newChildList bookkeeping, and the item click handler depends on that bookkeeping staying consistent. performClick keeps one source of truth, and the keyboard gets hidden afterwards as before.

The field gets IME_ACTION_SEARCH so soft keyboards show a search key. It is also set to a single line, because a multi-line EditText does not deliver an editor action on enter. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware KEYCODE_ENTER on ACTION_DOWN, so the search does not fire twice for the down and up events. It returns true only in those cases, so other actions behave as before. The listener is set before the search click listener, but it only calls performClick when the user acts, and by then both the click listener and cardStringAdapter are in place. This needs imports for KeyEvent and EditorInfo.

For example, with allSnList ["SN0012A","1234","SN0021"], typing "12" and pressing the keyboard search key today leaves all three rows. With the change it shows "SN0012A" and "1234" with flag 1, so tapping the second row picks "1234". Clearing the box and pressing search restores all three rows with flag 0. A test should confirm that the key and the tap give identical lists.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -523,7 +525,22 @@
         //搜索框
         final EditText station_key_words = (EditText) view.findViewById(R.id.station_key_words);
         //搜索
-        TextView search = (TextView) view.findViewById(R.id.search);
+        final TextView search = (TextView) view.findViewById(R.id.search);
+        // The keyboard search/enter key runs the same search as tapping the search label.
+        station_key_words.setSingleLine(true);
+        station_key_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        station_key_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //暂无数据提示
         final LinearLayout no_order = (LinearLayout) view.findViewById(R.id.no_order);
         if (newChildList == null) {
